A saved note that holds only an answer or a summary looks blank in the saved items list, because its preview text and thumbnail come solely from the question part. The preview should use whatever the note contains, so people can recognise it.

For a note, getQuestionInformation takes the question part's description and nothing else, and getAccessImageInCollectionListView takes the first image of the question part and nothing else. The list adapter only shows text when the value is neither null nor empty. A user who writes just an answer, or just photographs a summary, therefore gets a row with no sign of what was saved. The content exists; these two getters never look at it.

I want both to fall back in the order question, answer, summary. getDescriptionFromCollection and getImagesFromCollection already collect the three parts in that order, so looping over their results is smaller than adding another chain of null checks per part. Text and thumbnail are chosen independently: a typed question whose only picture is in the answer should show both. Requiring them to come from the same part would leave one of them blank for no good reason.

Take a note with no question part and the answer description "x = 4". Today getQuestionInformation gives null; afterwards it gives "x = 4". If the only image is in the summary with url "b.jpg" and no client name, the image getter now gives two nulls and will give "b.jpg" and "". A note whose question part has text and images gives exactly what it gives now. I keep the question description as the starting value and replace it only with a non-empty one, so a note without any text still returns the same null or empty string as before. A note without any images still returns two null entries.

Posts and searched questions go through their own branches and are untouched. Both method comments describe the question-part-only behaviour, so they have to change too. Tests should pin the order when several parts are filled, the skip over an empty question description, and the results for a wholly empty note. ImageLoaderHelper has a branch of its own on getQuestionPart, so it still has to be checked whether it loads a thumbnail that comes from another part.

@@ -326,9 +326,9 @@
     }
 
     /**
-     * Chooses preview text by item type: the question part's description for a note, the post's
-     * text for a post, and the question's abstract otherwise. It returns null when the chosen
-     * source is missing.
+     * Chooses preview text by item type: the first non-empty description among the question,
+     * answer and summary parts for a note, the post's text for a post, and the question's
+     * abstract otherwise. It returns null when the chosen source is missing.
      */
     @Override
     public String getQuestionInformation() {
@@ -336,6 +336,12 @@
         // 0: note, 2: post, 1: question
         if(getAskableType() == 0){
             result = questionPart != null?questionPart.description:null;
+            // Without question text, preview the answer, then the summary.
+            for(String description : getDescriptionFromCollection(this)){
+                if(TextUtils.isEmpty(result) && !TextUtils.isEmpty(description)){
+                    result = description;
+                }
+            }
         }else if(getAskableType() == 2){
             result = post != null?post.getQuestionInformation():null;
         }else{
@@ -549,9 +555,9 @@
 
     /**
      * Returns url and client image name. The question is checked before the post here, so an item
-     * holding both shows the question's images, unlike getAskableType. For a note without
-     * question-part images both entries stay null, and a missing url or name on the first image
-     * becomes an empty string.
+     * holding both shows the question's images, unlike getAskableType. A note shows the first
+     * image found in its question, answer and summary parts, in that order. Without any image both
+     * entries stay null, and a missing url or name on the chosen image becomes an empty string.
      */
     @Override
     public String[] getAccessImageInCollectionListView(){
@@ -561,11 +567,13 @@
             return post.getAccessImageInCollectionListView();
         }else {
             String[] result = new String[2];
-            UploadableImage[] images = questionPart != null ? questionPart.getImages() : null;
-            if(images != null && images.length != 0){
-                UploadableImage image  = images[0];
-                result[0] = image.getUrl() == null?"":image.getUrl();
-                result[1] = image.getClientImageName() == null?"":image.getClientImageName();
+            for(ArrayList<UploadableImage> images : getImagesFromCollection(this)){
+                if(!images.isEmpty()){
+                    UploadableImage image  = images.get(0);
+                    result[0] = image.getUrl() == null?"":image.getUrl();
+                    result[1] = image.getClientImageName() == null?"":image.getClientImageName();
+                    break;
+                }
             }
             return result;
         }
